When the runtime config is built, LAN access, AI+ and vnet succeed or fail together. If the AI+ rewrite throws, the config silently loses LAN access and vnet too. Each of the three should survive a failure in another, except that AI+ must still never run on text that missed the LAN patch step. DNS guard and LAN access should come from a single settings read per build. If that read fails, both count as off, while AI+ and vnet still apply. The log should name every failed step, with its error message. Builds where nothing fails must produce the same config as today.

The last part of buildYamlConfig puts three features into one runCatching. It reads the preferences, loads the AI+ request, calls YamlConfig.patchConfig when LAN access or AI+ is on, runs AIPlusConfigRewriter.rewriteConfig, and finally runs VnetConfigApplier.apply. All of them work on one local variable, patched, which becomes the result only if the whole block finishes. Any exception sends the code to getOrElse, which returns the text from before the block.

That fallback is too coarse. The three features have separate switches, and each one takes text and returns text, so there is a valid config after every step. The code throws those intermediate configs away. A user with LAN access and vnet working loses both because an AI+ session file fails to parse, and the only trace is a line tagged "[vnet apply]", which points at the wrong feature.

Take a concrete case: allowLanAccess is true, AI+ and vnet are enabled, and rewriteConfig throws. Today patched already holds the output of patchConfig(text, true), but the exception discards it, vnet is never reached, and the caller gets the text as it was before LAN access. With each feature as its own stage, the LAN output stays, the AI+ stage hands on the text it was given, and vnet is applied to that. The result is patchConfig(text, true) followed by the vnet edit.

The preferences are also read twice in one build. The first read decides dnsGuard, and the second supplies allowLanAccess inside the last block. If settings are saved between the two, the config mixes old and new values. The two reads also treat failure differently: the first falls back to false, while the second throws and takes AI+ and vnet down with it, although neither of them takes its own switch from those preferences.

I read the preferences once at the start of buildYamlConfig and derive both dnsGuard and allowLan from that snapshot. If the read fails, both are false. For the guard that is the present rule. For LAN access the outcome is also unchanged, since today a failed read there means no LAN patch either. The difference is that AI+ and vnet still get their turn.

The smallest fix would be three separate runCatching blocks at the end. I don't stop there because the function already repeats the same shape for the overlay, the DNS hosts, the DNS guard and the ClashConfigPatcher layer: run, log on failure, fall back to the previous text. Three more copies would make it harder to see that every stage obeys the same rule, and none of them would remember what failed. A small private class, ConfigDraft, can hold the current text and a list of failed stages, and its stage function can carry the rule once.

ConfigDraft.stage passes the current text to a transform, replaces the text only on success, and returns whether the stage succeeded. On failure it adds the tag to failedStages and logs the tag, a short description and the exception message. The tag and description are separate arguments, so the failure lines for the overlay, the DNS hosts and the DNS guard keep their present wording. The ClashConfigPatcher failure line, which leaves out the exception message today, gains it.

The one real dependency is between LAN access and AI+. Today patchConfig runs when either is on, so the AI+ rewriter always receives text that went through patchConfig, with allowLan passed as the flag. I probably can't assume the rewriter copes with text that skipped that step, so I keep the guarantee. The LAN stage reports whether it succeeded, and applyAiPlus calls patchConfig itself if it did not.

With LAN access off and AI+ on, the present code calls patchConfig(text, false) and then rewriteConfig. In the new version the LAN stage is skipped, lanPatched is false, and applyAiPlus makes the same patchConfig(text, false) call before the rewrite, so the output is the same. The gain comes when the rewrite throws: the whole AI+ stage is dropped, including its patchConfig call. A failed AI+ therefore leaves no side effect in a config where LAN access is off.

If LAN access is on and patchConfig throws, applyAiPlus tries patchConfig(text, true) again. For the same input that will probably throw again, so AI+ is recorded as failed too and vnet still runs. I considered skipping AI+ outright in that case, but the retry needs no extra state and cannot let the rewriter see unpatched text. The cost is one more failed call on a path that is already broken.

I leave the ClashConfigPatcher stage all-or-nothing. It changes one map in place for the LAN defaults, the profile keys, DNS, proxy groups and provider paths, and then dumps it once. A failure halfway leaves a half-modified map, so keeping partial results would need a copy before each step and a decision about which combinations make sense. Its body stays as it is, and only the wrapper around it changes. The DNS guard stage is treated the same way.

renderConfig has its own runCatching and fallback today. If I left those in, an overlay failure would look like success to ConfigDraft and would be missing from the list of failed stages. So renderConfig lets the exception through, and the stage that calls it catches and logs it. ConfigNormalizer.rewriteNinjaProxies stays outside any stage, because an exception from it reaches the caller today and should keep doing so.

Callers outside the class use buildYamlConfig(directory, text) and take a String back, and that signature doesn't change. I considered returning the failed stages alongside the text, but nothing in this task needs callers to act on them, so one closing log line listing failedStages is enough. That line replaces the old "yaml patched" summary, and the AI+ and vnet helpers each log their own success, so a disabled AI+ or vnet no longer appears as a false flag.

Tests should pin down the independence first: with all three features on, make each one throw in turn and check that vnet survives a failure in LAN access or AI+, and that LAN access survives a failure in AI+ or vnet. Another test should make the preference read fail and check that AI+ and vnet are still applied with LAN access off. A last group should compare the output for every on/off combination without failures against today's text, above all LAN off with AI+ on, where patchConfig must run exactly once and with false.

@@ -2,9 +2,10 @@
  * Turns a profile's stored subscription config into the runtime YAML file and makes sure the home
  * directory exists. prepareRuntime reads the raw config from SubscriptionStore, passes it to
  * buildYamlConfig, formats the result with ConfigTextFormatter, writes it as UTF-8 and then calls
- * ensureDirectory. buildYamlConfig is a fixed chain of text-to-text stages, and most stages are
- * wrapped in runCatching so that a failure is logged and the previous text passes on unchanged.
- * The DNS-guard preference is read once and also decides the flag later given to
+ * ensureDirectory. buildYamlConfig is a fixed chain of text-to-text stages run through ConfigDraft:
+ * a stage that fails is logged and noted, and the next stage starts from the text it was given.
+ * LAN access, AI+ and vnet are separate stages, so a failure in one keeps the edits of the others.
+ * The preferences are read once per build, and the DNS guard also decides the flag later given to
  * ClashConfigPatcher.patchDns. resetStaleHome stands apart and rebuilds the home directory when
  * its manifest is missing, foreign or out of date.
  */
@@ -39,6 +40,7 @@
 /**
  * Сборка YAML конфигурации для рантайма: пользовательский оверлей через ClashConfigMerger,
  * подстановка встроенных DNS-хостов, DNS-защита, слой ClashConfigPatcher, затем блоки LAN, AI+ и vnet.
+ * Сбой одного этапа не отменяет правки, сделанные остальными.
  */
 class RuntimeConfigBuilder(context: Context) {
     /**
@@ -56,6 +58,28 @@
      */
     private val configFileReader: BuiltinDnsMapStore = BuiltinDnsMapStore(this.context)
     private val homeDirectoryManager: HomeDirectoryManager = HomeDirectoryManager { this.context }
+
+    /**
+     * Текст конфигурации, проходящий через этапы сборки, и список этапов, завершившихся ошибкой.
+     */
+    private class ConfigDraft(var text: String) {
+        val failedStages = ArrayList<String>()
+
+        /**
+         * Передаёт текущий текст в [transform] и сохраняет результат. При ошибке пишет её в лог,
+         * запоминает [tag] и оставляет текст прежним. Возвращает true, если ошибки не было.
+         */
+        fun stage(tag: String, problem: String, transform: (String) -> String): Boolean {
+            val outcome = runCatching { transform(text) }
+            outcome.onSuccess {
+                text = it
+            }.onFailure {
+                failedStages.add(tag)
+                AppLog.d { "[$tag] $problem: ${it.message}" }
+            }
+            return outcome.isSuccess
+        }
+    }
 
     /**
      * Пересобирает home-каталог, если его манифест не от "Bundled assets" или не совпадает
@@ -80,22 +104,18 @@
 
     /**
      * Применяет пользовательские override-ы к конфигу подписки через ClashConfigMerger,
-     * rule-set кэш лежит в providers/rulesets. При ошибке отдаёт конфиг подписки как есть.
+     * rule-set кэш лежит в providers/rulesets. Ошибку обрабатывает вызывающий этап.
      */
     private fun renderConfig(homeDirectory: File?, subscriptionYaml: String): String {
-        return runCatching {
-            // load() supplies the overrides. Its rules, proxyGroups and hasAnything() feed only the
-            // log line.
-            val overrides = retrofit.load()
-            AppLog.d {
-                "[overlay router] rules=${overrides.rules.size} groups=${overrides.proxyGroups.size} active=${overrides.hasAnything()}"
-            }
-            // When homeDirectory is null, no cache directory is passed to the merger.
-            val cacheDir = homeDirectory?.let { File(File(it, "providers"), "rulesets") }
-            ClashConfigMerger.applyOverrides(subscriptionYaml, overrides, cacheDir)
-        }.onFailure {
-            AppLog.d { "[overlay router] failed, proceeding without overrides: ${it.message}" }
-        }.getOrDefault(subscriptionYaml)
+        // load() supplies the overrides. Its rules, proxyGroups and hasAnything() feed only the
+        // log line.
+        val overrides = retrofit.load()
+        AppLog.d {
+            "[overlay router] rules=${overrides.rules.size} groups=${overrides.proxyGroups.size} active=${overrides.hasAnything()}"
+        }
+        // When homeDirectory is null, no cache directory is passed to the merger.
+        val cacheDir = homeDirectory?.let { File(File(it, "providers"), "rulesets") }
+        return ClashConfigMerger.applyOverrides(subscriptionYaml, overrides, cacheDir)
     }
 
     /**
@@ -184,11 +204,21 @@
     }
 
     fun buildYamlConfig(commonDirectory: File, rawConfig: String): String {
-        // rewriteNinjaProxies runs outside runCatching, so an exception from it reaches the caller.
-        var result = ConfigNormalizer.rewriteNinjaProxies(rawConfig)
+        // One snapshot serves the whole build, so the DNS guard and LAN access always come from
+        // the same saved settings. A failing read counts as both being off.
+        val prefs = runCatching { preferenceStore.read() }.onFailure {
+            AppLog.d { "[runtime config] preferences read failed: ${it.message}" }
+        }.getOrNull()
+        val dnsGuard = prefs?.dnsLeakGuard ?: false
+        val allowLan = prefs?.allowLanAccess ?: false
+
+        // rewriteNinjaProxies runs outside any stage, so an exception from it reaches the caller.
+        val draft = ConfigDraft(ConfigNormalizer.rewriteNinjaProxies(rawConfig))
         // The profile directory, not the home directory, is passed, so the ruleset cache lands
         // under the profile's providers/rulesets.
-        result = renderConfig(commonDirectory, result)
+        draft.stage("overlay router", "failed, proceeding without overrides") { text ->
+            renderConfig(commonDirectory, text)
+        }
 
         // A missing or unreadable built-in DNS file gives null and skips host substitution.
         val configText = runCatching {
@@ -224,48 +254,40 @@
         }
 
         if (builtinDnsMap.isNotEmpty()) {
-            result = runCatching {
-                val hostResult = ProxyConfigRewriter.rewrite(result, builtinDnsMap)
+            draft.stage("DNS hosts", "rewrite failed") { text ->
+                val hostResult = ProxyConfigRewriter.rewrite(text, builtinDnsMap)
                 // A null rewrite result keeps the text unchanged.
-                hostResult?.yaml ?: result
-            }.onFailure {
-                AppLog.d { "[DNS hosts] rewrite failed: ${it.message}" }
-            }.getOrDefault(result)
-        }
-
-        // A failing preference read counts as the guard being off.
-        val dnsGuard = runCatching { preferenceStore.read().dnsLeakGuard }.getOrDefault(false)
-        result = if (dnsGuard) {
-            runCatching {
+                hostResult?.yaml ?: text
+            }
+        }
+
+        if (dnsGuard) {
+            draft.stage("dns guard", "applyDnsOverrides failed") { text ->
                 val yaml = DnsConfigDefaults.createYaml()
                 val configMap =
-                    yaml.load<Any>(result) as? Map<String, Any?>
-                        ?: return@runCatching result
+                    yaml.load<Any>(text) as? Map<String, Any?>
+                        ?: return@stage text
                 // The dump uses this copy, so applyDnsOverrides takes effect only through changes
                 // it makes to the map.
                 val mutableConfig = LinkedHashMap(configMap)
                 DnsConfigDefaults.applyDnsOverrides(mutableConfig)
                 yaml.dump(mutableConfig)
-            }.onFailure {
-                AppLog.d { "[dns guard] applyDnsOverrides failed: ${it.message}" }
-            }.getOrDefault(result)
-        } else {
-            result
+            }
         }
 
         // The flag is the inverse of the guard: with the guard on, patchDns receives false.
         val repeatedResultRewrite = !dnsGuard
         // CRLF is replaced before lone CR, so "a\r\nb\rc" becomes "a\nb\nc" rather than gaining an
         // extra blank line.
-        result = result.replace("\r\n", "\n").replace('\r', '\n')
+        draft.text = draft.text.replace("\r\n", "\n").replace('\r', '\n')
         AppLog.d {
             "[runtime config] normalize dir=${commonDirectory.absolutePath}, repeatedResultRewrite=$repeatedResultRewrite"
         }
 
-        result = runCatching {
+        draft.stage("runtime config", "clash dns patch failed") { text ->
             val loadedMap =
-                Yaml(SafeConstructor(LoaderOptions())).load<Any>(result) as? Map<*, *>
-                    ?: return@runCatching result
+                Yaml(SafeConstructor(LoaderOptions())).load<Any>(text) as? Map<*, *>
+                    ?: return@stage text
             // All patches work on this String-keyed copy, and loadedMap itself is never dumped.
             val configMap = ClashConfigPatcher.copyToStringKeyMap(loadedMap)
             ClashConfigPatcher.applyLanSafeDefaults(configMap)
@@ -297,52 +319,65 @@
             }
             val dumpedConfig = Yaml(dumpedOptions).dump(configMap)
             dumpedConfig.replace("\r\n", "\n").replace('\r', '\n')
-        }.onFailure {
-            // On failure the guard-stage text passes on unchanged, and the exception message is
-            // not logged.
-            AppLog.d { "[runtime config] clash dns patch failed" }
-        }.getOrDefault(result)
-
-        // The LAN, AI+ and vnet edits share one runCatching, so a failure in any of them discards
-        // all three, including edits already made.
-        result = runCatching {
-            var patched = result
-            val prefs = preferenceStore.read()
-            val sessionRequest = aiPlusClient.loadRequest()
-            val allowLan = prefs.allowLanAccess
-            // patchConfig runs when either LAN access or AI+ is on, and allowLan is passed
-            // through. For example, with LAN off and AI+ on, the call is patchConfig(text, false).
-            if (allowLan || sessionRequest.enabled) {
-                patched = YamlConfig.patchConfig(patched, allowLan)
-            }
-            if (sessionRequest.enabled) {
-                val sessionFile = aiPlusClient.sessionFile
-                // A missing session, or one whose isValid() is false, is passed as null, so the
-                // rewriter still runs with only the request.
-                val aiPlusSession = aiPlusClient.readFile(sessionFile, AIPlusSession::class.java) as AIPlusSession?
-                patched = AIPlusConfigRewriter.rewriteConfig(
-                    patched,
-                    sessionRequest,
-                    aiPlusSession?.takeIf { it.isValid }
-                )
-            }
-            // vnet is applied last, on top of the AI+ rewrite.
-            val vnetConfig = vnetStore.readRequest()
-            if (vnetConfig.enabled) {
-                patched = VnetConfigApplier.apply(
-                    patched,
-                    vnetConfig,
-                    vnetStore.readNetworks()
-                )
-            }
-            AppLog.d { "[vnet apply] yaml patched, lanAccess=$allowLan, aiPlus=${sessionRequest.enabled}, vnet=${vnetConfig.enabled}" }
-            patched
-        }.getOrElse { error ->
-            AppLog.d { "[vnet apply] skip failed: ${error.message}" }
-            // On failure the result falls back to the text from before this stage.
-            result
-        }
-
-        return result
+        }
+
+        // From here each feature is a stage of its own, so a failure in one leaves the edits of
+        // the others in place.
+        val lanPatched = allowLan && draft.stage("lan access", "skip failed") { text ->
+            YamlConfig.patchConfig(text, true)
+        }
+        draft.stage("ai plus", "skip failed") { text ->
+            applyAiPlus(text, allowLan, lanPatched)
+        }
+        // vnet is applied last, on top of the AI+ rewrite.
+        draft.stage("vnet apply", "skip failed") { text -> applyVnet(text) }
+
+        AppLog.d {
+            "[runtime config] built, lanAccess=$allowLan, failedStages=${draft.failedStages}"
+        }
+        return draft.text
+    }
+
+    /**
+     * Применяет AI+ к тексту конфигурации. Если AI+ выключен, возвращает текст без изменений.
+     * [lanPatched] сообщает, что текст уже прошёл через YamlConfig.patchConfig на этапе LAN.
+     */
+    private fun applyAiPlus(text: String, allowLan: Boolean, lanPatched: Boolean): String {
+        val sessionRequest = aiPlusClient.loadRequest()
+        if (!sessionRequest.enabled) {
+            return text
+        }
+        // The rewriter only ever gets text that went through patchConfig. With LAN off the call is
+        // patchConfig(text, false). After a failed LAN stage it is tried again, and a second
+        // failure skips AI+ as well.
+        val base = if (lanPatched) text else YamlConfig.patchConfig(text, allowLan)
+        val sessionFile = aiPlusClient.sessionFile
+        // A missing session, or one whose isValid() is false, is passed as null, so the rewriter
+        // still runs with only the request.
+        val aiPlusSession = aiPlusClient.readFile(sessionFile, AIPlusSession::class.java) as AIPlusSession?
+        val rewritten = AIPlusConfigRewriter.rewriteConfig(
+            base,
+            sessionRequest,
+            aiPlusSession?.takeIf { it.isValid }
+        )
+        AppLog.d { "[ai plus] yaml patched" }
+        return rewritten
+    }
+
+    /**
+     * Применяет vnet к тексту конфигурации. Если vnet выключен, возвращает текст без изменений.
+     */
+    private fun applyVnet(text: String): String {
+        val vnetConfig = vnetStore.readRequest()
+        if (!vnetConfig.enabled) {
+            return text
+        }
+        val patched = VnetConfigApplier.apply(
+            text,
+            vnetConfig,
+            vnetStore.readNetworks()
+        )
+        AppLog.d { "[vnet apply] yaml patched" }
+        return patched
     }
 }
